Dismissing a follow apply drops the local record without waiting for the server. If the server call fails, the apply vanishes from the local table although the server still holds it, and the failure only reaches a stack trace. Clearing the handled applies is equally silent. Only approving tells its caller how it went.

Dismiss and clear should report loading, success and error the way approve does. A dismissed apply should stay stored locally until the server accepts the dismissal. Already handled applies must still be removed without contacting the server, and approve must behave as it does today.

Three actions change a follow apply here, and only one of them answers its caller. `approveFollowApply` returns a `MutableLiveData<Resource<Boolean>>` that starts as loading and ends as success or as an error with code -1. `deleteAllLocalFollowApply` and `dismissFollowApply` return nothing, so a screen that calls them cannot show progress or a failure.

The silence matters most in `dismissFollowApply`, because its order of work is also wrong. It first starts a separate coroutine through `scope.launch` that runs `DeleteFollowApplyCoroutine(...).delete()`. Then, without waiting for that coroutine, it goes on to `dismissFollowApplying`. The local delete therefore does not depend on the server's answer at all.

Take an apply of type 1 that is dismissed while the device is offline. Under the present lines the delete coroutine is launched and removes the local record, `await()` throws, and the catch block calls `e.printStackTrace()`. The user sees the apply disappear while the server still holds it as pending. It probably comes back on a later load from the network, which looks like a dismissal that undid itself.

The inner launch has a second weakness. The surrounding `try` covers only the code that runs in the outer coroutine, so an exception thrown by the local delete never reaches that catch block. It goes to the scope instead, and what happens then depends on how the scope is set up. Running the delete directly in the same coroutine as the server call brings it under the same error handling.

So the new order for dismiss is server first, local delete second. With the same offline apply of type 1, the caller now gets loading, then `await()` throws, the delete is never reached, and the `LiveData` ends in an error with code -1 and the exception's message. The record stays in the table, so the user can try again. When the server accepts, the delete follows and the value becomes success.

I considered keeping the immediate local delete and putting the record back when the server call fails. That would keep the list feeling instant, but it needs a way to insert the record again, and it makes the row flicker out and back on every failure. Approve already waits for the server before it touches the local table, so following that order is simpler and makes the two actions consistent.

The cost is that a dismissed row now stays until the server has answered. During that time a user could tap dismiss again and send a second request. Approve has the same window today, and the returned loading state is what a screen needs to disable the row, so I leave that decision to the screen.

Type 4 applies keep their special treatment. For them the condition `followApply.type != 4` is false, no request is sent, and the coroutine goes straight to the local delete. An offline dismiss of a type 4 apply therefore still removes the record, and it now ends in success. If that local delete throws, the caller gets an error instead of an exception that escapes into the scope.

For `deleteAllLocalFollowApply` the database work stays exactly as it is: a transaction on `Dispatchers.IO` that calls `deleteByType(4)`. It has no error handling at present, so a database exception leaves the coroutine uncaught. Reporting it as an error value is better for the caller, and the exception is still written through `Logger.logError`.

All three actions now need the same frame: create the `LiveData`, set loading, launch, run the work, then set success or log and set the error. Copying the approve body twice would give three places in which the error code or the message handling could drift apart. I put that frame into one private function, `launchForResult`, which takes the work as a suspend lambda, and each action keeps only its own steps. Because approve goes through it as well, there is a single definition of what an outcome looks like.

Approve must not change in the process. The loading value is still set before the method returns, and the server call still comes before the update. The copied record still gets type 4 inside a transaction, and missing ids are still sent as empty strings. An exception without a message still yields the text "null", because the error is still built with `e.message.toString()`. The check is simple: an approve that fails on the server gives an error with code -1 and leaves the local row alone, before and after.

Returning a value where there was none is compatible for code that ignores it. `FollowApplyListActivity` calls `deleteAllLocalFollowApply()` as a plain statement, and that still compiles and still clears the records. One new condition is that `result.value` has to be set on the main thread, so dismiss and clear must now be called from there. Approve already has this requirement, and calls coming from an activity probably meet it. Dismiss failures also go to the logger now, as approve failures do, instead of being printed as a stack trace.

One point still has to be checked: whether `DeleteFollowApplyCoroutine.delete()` returns only after the record is gone. It is probably a suspend function, and then success means that the row has been deleted. If it starts its own coroutine instead, success could arrive slightly early and its own failures would stay outside the `try`, though the order of server before local delete would still hold. There is also a small gap if the scope is cancelled between the server's answer and the local delete. The record then stays behind, which is safer than losing one that the server still has.

Tests should pin down the order and the reported states with a fake service. A failing dismiss of a type 1 apply must leave its row in the table and end in an error with code -1. A successful one must remove the row and end in success. A type 4 dismiss must never call the service, even when the service would throw. Clearing must remove only rows of type 4 and end in success, and a transaction that throws must end in an error. For approve, one success case and one failure case are enough to show that the shared function kept its behaviour.

@@ -3,7 +3,8 @@
  * local follow_apply table. It also builds a paged list that reads from that table while a
  * boundary callback fills it from the network. Server calls run in the view model's scope, and
  * database writes switch to Dispatchers.IO inside a Room transaction. Type 4 records are the ones
- * approve produces, bulk delete removes and dismiss keeps off the server.
+ * approve produces, bulk delete removes and dismiss keeps off the server. Approve, dismiss and
+ * bulk delete all report loading, success or error through the LiveData they return.
  */
 package app.chat
 
@@ -37,45 +38,32 @@
      * success, or with an error whose code is -1.
      */
     fun approveFollowApply(followApply: FollowApply): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        result.value = Resource.loading()
+        return launchForResult {
+            // Missing pet or user ids are sent as empty strings rather than stopping the call.
+            val petId = followApply.appliedPet?.petId ?: ""
+            val userId = followApply.applyUser?.userId ?: ""
 
-        scope.launch {
-
-            try {
-                // Missing pet or user ids are sent as empty strings rather than stopping the call.
-                val petId = followApply.appliedPet?.petId ?: ""
-                val userId = followApply.applyUser?.userId ?: ""
-
-                apiService.approveFollowApplying(petId, userId).await()
-                // This runs only after the server call returns without throwing, so a failed
-                // approve leaves the local row unchanged.
-                withContext(Dispatchers.IO){
-                    // type 4 marks an apply that has already been handled
-                    val newrecord = followApply.copy()
-                    newrecord.type = 4
-                    db.runInTransaction{
-                        db.followApplyDao().update(newrecord)
-                    }
-
+            apiService.approveFollowApplying(petId, userId).await()
+            // This runs only after the server call returns without throwing, so a failed
+            // approve leaves the local row unchanged.
+            withContext(Dispatchers.IO){
+                // type 4 marks an apply that has already been handled
+                val newrecord = followApply.copy()
+                newrecord.type = 4
+                db.runInTransaction{
+                    db.followApplyDao().update(newrecord)
                 }
-                result.value = Resource.success(true)
-
-            } catch (e: Exception) {
-                Logger.logError("[error] " + e.message)
-                result.value = Resource(ResourceStatus.ERROR, null, e.message.toString(), -1)
             }
-
         }
-        return result
     }
 
 
     /**
-     * Removes only the locally stored type 4 records and sends nothing to the server.
+     * Removes only the locally stored type 4 records and sends nothing to the server. Reports its
+     * outcome the same way as approveFollowApply.
      */
-    fun deleteAllLocalFollowApply() {
-        scope.launch {
+    fun deleteAllLocalFollowApply(): MutableLiveData<Resource<Boolean>> {
+        return launchForResult {
             withContext(Dispatchers.IO) {
                 db.runInTransaction {
                     db.followApplyDao().deleteByType(4)
@@ -86,23 +74,42 @@
     }
 
 
-    fun dismissFollowApply(followApply: FollowApply) {
+    /**
+     * Dismisses the apply on the server first and deletes the local record only after that call
+     * returns without throwing, so a failed dismiss keeps the record. Reports its outcome the same
+     * way as approveFollowApply.
+     */
+    fun dismissFollowApply(followApply: FollowApply): MutableLiveData<Resource<Boolean>> {
+        return launchForResult {
+            // Type 4 records are only removed locally.
+            if(followApply.type != 4){
+                val petId = followApply.appliedPet?.petId ?: ""
+                apiService.dismissFollowApplying(petId, followApply.id, followApply.type).await()
+            }
+            DeleteFollowApplyCoroutine(this@FollowApplyViewModel, followApply.id).delete()
+        }
+    }
+
+
+    /**
+     * Runs the block in the view model's scope and returns a LiveData that is already in the
+     * loading state. It turns to success when the block returns, or to an error with code -1 when
+     * the block throws. Must be called on the main thread.
+     */
+    private fun launchForResult(block: suspend () -> Unit): MutableLiveData<Resource<Boolean>> {
+        val result = MutableLiveData<Resource<Boolean>>()
+        result.value = Resource.loading()
+
         scope.launch {
-            try{
-                // The local delete runs in its own coroutine and is not awaited before the server
-                // call.
-                scope.launch {
-                    DeleteFollowApplyCoroutine(this@FollowApplyViewModel, followApply.id).delete()
-                }
-                // Type 4 records are only removed locally.
-                if(followApply.type != 4){
-                    val petId = followApply.appliedPet?.petId ?: ""
-                    apiService.dismissFollowApplying(petId, followApply.id, followApply.type).await()
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
+            try {
+                block()
+                result.value = Resource.success(true)
+            } catch (e: Exception) {
+                Logger.logError("[error] " + e.message)
+                result.value = Resource(ResourceStatus.ERROR, null, e.message.toString(), -1)
             }
         }
+        return result
     }
 
 
